A funding source cannot be built at all when the server sends a payment type this version does not know. Today a new value such as "venmo", or an empty type, throws IllegalArgumentException in the constructor. That takes down whatever is building the funding option list, even though the other sources are valid.

Unrecognised or empty type text should give a neutral "unknown" payment type instead of crashing. The text as received should be kept, so a parcel round trip writes it back unchanged. Known types must parse and parcel exactly as they do now, and strict parsing of the enum itself must still throw.

The constructor and the parcel constructor both pass the type text to PaymentType.fromLowerCamelCase. That method throws IllegalArgumentException for an empty name and for any name outside its four switch cases. The javadoc states this on purpose, so that no instance is built with an unparsed type. The effect is that every new payment type the backend introduces becomes a hard crash on older clients. A funding option holds a list of these sources and, when read from a parcel, fills it with createTypedArrayList over this CREATOR. One bad entry therefore probably loses the whole option, not just the one row.

For example, new P2pFundingSource( "id1", "venmo", "Venmo", 10.0 ) throws today with the message "venmo is not a valid Type". An empty string throws " is not a valid Type". With "bankAccount" it builds a source of type BANK_ACCOUNT, and writeToParcel writes "bankAccount" back through toString.

I want the model to tolerate unknown types. To do that I add an UNKNOWN constant to PaymentType and a lenient lookup that returns UNKNOWN wherever fromLowerCamelCase would throw. I keep fromLowerCamelCase itself strict and unchanged. Other code may call it and rely on the exception, and the task only asks for leniency where the funding source is built. The lenient method simply catches the IllegalArgumentException from the strict one. That way the mapping table exists only once and cannot drift between two switches.

The obvious shortcut would be to make fromLowerCamelCase return UNKNOWN in its default branch. That silently changes a public method's contract, so I reject it. A second shortcut would be to keep writing type.toString() to the parcel. For UNKNOWN that would write "unknown" and lose what the server actually sent. The parcel would still read back fine, but the original value would be gone. Instead I keep the received text in a new private rawType field, and writeToParcel writes that text. For every known type the raw text equals toString(), because matching is case-sensitive and exact. The parcel layout therefore stays id, name, amount, type string, byte for byte what it is today. Only unknown types differ, and they could never be parcelled before.

Under the new lines, "venmo" gives getType() == UNKNOWN and rawType "venmo", and writeToParcel writes "venmo". Reading that parcel back gives UNKNOWN again with the same text. An empty or null type gives UNKNOWN too. Parcel.writeString accepts null, and reading null back goes through the lenient lookup to UNKNOWN, so there is no new failure path there. "bankAccount" still gives BANK_ACCOUNT and still writes "bankAccount". Even the literal text "unknown" from the server falls into the default branch, maps to UNKNOWN, and keeps its text.

Callers will now see UNKNOWN from getType() where they previously never got an instance. isPaypalHolding() returns false for it, which is the sensible answer. Any switch over PaymentType elsewhere probably has no UNKNOWN case and will fall through to its default or do nothing. That still has to be checked, but it compiles, since Java switch statements are not exhaustive. The class header comment describes the toString round trip and the constructor javadoc describes the throwing behaviour, so I rewrite them to match. I also add a short comment on the new constant.

A test should pin down four things. Each of the four known strings maps to the same constant as before and round-trips through a parcel unchanged. An unknown string and an empty string give UNKNOWN without throwing, and the unknown string survives a parcel round trip verbatim. fromLowerCamelCase still throws for "venmo", "" and "PaymentCard" with the existing message format.

@@ -1,9 +1,10 @@
 /*
  * Parcelable funding source belonging to a funding option, with an id, name, amount and payment
  * type. The type arrives as lower-camel text such as "bankAccount" and is parsed into PaymentType
- * both in the constructor and when read from a parcel. writeToParcel writes the same text back
- * through toString, so a parcel round trip keeps the type. Fields are written and read in the
- * order id, name, amount, type.
+ * both in the constructor and when read from a parcel; empty or unrecognised text gives UNKNOWN.
+ * The text as received is kept and writeToParcel writes it back, so a parcel round trip keeps it
+ * even for types this version does not know. Fields are written and read in the order id, name,
+ * amount, type.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -29,16 +30,18 @@
     private String name;
     private Double amount;
     private PaymentType type;
+    private String rawType;
 
     /**
-     * An empty or unknown type string throws IllegalArgumentException here, so no instance is
-     * built with an unparsed type.
+     * An empty or unknown type string gives PaymentType.UNKNOWN instead of an exception, so a
+     * type added on the server does not break the funding option. The text is kept for parceling.
      */
     public P2pFundingSource( String fundingId, String type, String name, double amount ) {
         this.fundingId = fundingId;
         this.name = name;
         this.amount = amount;
-        this.type = PaymentType.fromLowerCamelCase( type );
+        this.rawType = type;
+        this.type = PaymentType.fromLowerCamelCaseOrUnknown( type );
     }
 
     protected P2pFundingSource( Parcel in ) {
@@ -46,7 +49,8 @@
         this.name = in.readString();
         // The primitive double read here is boxed into the Double field.
         this.amount = in.readDouble();
-        this.type = PaymentType.fromLowerCamelCase( in.readString() );
+        this.rawType = in.readString();
+        this.type = PaymentType.fromLowerCamelCaseOrUnknown( this.rawType );
     }
 
     public String getFundingId() {
@@ -74,7 +78,8 @@
         dest.writeString( this.fundingId );
         dest.writeString( this.name );
         dest.writeDouble( this.amount );
-        dest.writeString( this.type.toString() );
+        // For known types this equals type.toString(); unknown types keep their original text.
+        dest.writeString( this.rawType );
     }
 
     @Override
@@ -89,7 +94,9 @@
         PAYMENT_CARD( "paymentCard" ),
         BANK_ACCOUNT( "bankAccount" ),
         PAYPAL_HOLDING( "paypalHolding" ),
-        PAYPAL_CREDIT("paypalCredit");
+        PAYPAL_CREDIT("paypalCredit"),
+        // Any type this version does not recognise; the funding source keeps the original text.
+        UNKNOWN( "unknown" );
 
         private final String name;
 
@@ -126,5 +133,17 @@
                     throw new IllegalArgumentException( name + " is not a valid Type" );
             }
         }
+
+        /**
+         * Lenient variant for data from the server or a parcel: an empty or unrecognised name
+         * gives UNKNOWN where fromLowerCamelCase would throw.
+         */
+        public static PaymentType fromLowerCamelCaseOrUnknown( String name ) {
+            try {
+                return fromLowerCamelCase( name );
+            } catch ( IllegalArgumentException e ) {
+                return UNKNOWN;
+            }
+        }
     }
 }
